Binding a medal cell in the live room grid repeats setup work that never varies. Every bind parses the name colour from its hex text, and every medal not yet owned also builds a fresh number formatter to size its progress bar. That work and its garbage recur while the grid scrolls. Make binding cheaper, with colours and bar widths exactly as they are now.

Each time a cell is bound, the adapter turns a fixed hex string into a colour: one for the revoke entry, one for owned medals and one for the rest. For a medal that is not owned it also constructs a DecimalFormat and a DecimalFormatSymbols with the pattern "#.##" and Locale.US, uses them for a single number and drops them. None of these inputs depends on the medal. A grid binds cells continually while it scrolls, so this is repeated cost on the main thread, and the formatter is the heaviest part of it because its constructor parses a pattern and loads symbols.

The values that never vary can be prepared ahead of time. The three colours become class constants, still written through Color.parseColor so the familiar hex strings stay readable, and parsed once when the class initialises. The formatter becomes a final field of the adapter, built once per instance. I keep it per adapter and not static because DecimalFormat is not safe for concurrent use. Binding runs on the main thread, so a single instance needs no locking there, and an instance field avoids offering the same formatter to the whole process.

The tempting alternative is to drop the text step and round with arithmetic. That is cheaper still, but it can move the bar. DecimalFormat rounds half to even by default, while Math.round rounds halves up. For a percentage of 12.5 the fraction is 0.125, which the formatter gives as 0.12 and Math.round would give as 0.13. With a full bar of 186 px that is 22 px against 24 px. Keeping the same pattern, symbols and rounding mode means the formatted text cannot differ, so I accept the small cost of formatting and reading back the number.

A percentage of 45 shows the intended equivalence. Today power is 0.45, a new formatter is created, the fraction stays 0.45, and at 186 px the bar comes to 83 px. With the shared formatter the same 0.45 goes through the same pattern and gives the same 83 px, without the two allocations. For the revoke entry, "#b2a89a" yields the opaque colour 0xffb2a89a on every bind now, and the constant holds that same value. Formatting one medal leaves nothing behind that affects the next, since nothing changes the formatter's pattern or symbols after construction.

The comment about Locale.US belongs with the formatter, so it moves there, and its remark about where the text is parsed has to be reworded to stay true. A test should pin the widths for 12.5 and 45 percent at a fixed density, and bind several medals in turn through one adapter to confirm that reuse does not carry over between cells. It should also check the name colour of a recycled cell as it passes between the revoke, owned and not owned cases.

@@ -42,6 +42,23 @@
  */
 
 public class LiveMyMediaGridListAdapter extends BaseAdapter {
+
+    /** Name colour of the revoke entry. */
+    private static final int REVOKE_NAME_COLOR = Color.parseColor("#b2a89a");
+
+    /** Name colour of a medal that is owned. */
+    private static final int OWNED_NAME_COLOR = Color.parseColor("#cc8529");
+
+    /** Name colour of a medal that is not owned yet. */
+    private static final int UNOWNED_NAME_COLOR = Color.parseColor("#46474a");
+
+    /**
+     * Rounds the progress fraction to at most two decimals, e.g. 0.33333 becomes "0.33". Locale.US
+     * fixes the decimal point as '.', so Double.parseDouble can read the text back. It is built
+     * once per adapter and must only be used on the main thread, where getView runs.
+     */
+    private final DecimalFormat progressFormat =
+            new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
 
     /** 界面上下文 */
     public Context context;
@@ -128,7 +145,7 @@
             // loaded image, and it never shows progress.
             if (medalEntity.getName().equals("取消勋章")){
                 holder.getHeadView().setImageResource(R.drawable.live_medal_revoke_icon);
-                holder.getNameView().setTextColor(Color.parseColor("#b2a89a"));
+                holder.getNameView().setTextColor(REVOKE_NAME_COLOR);
                 holder.getProgressBox().setVisibility(View.GONE);
 
 
@@ -137,18 +154,14 @@
                 // image.
                 ImageLoader.getInstance().displayImage("1".equals(medalEntity.getIs_own()) ? medalEntity.getImage_lighten():medalEntity.getImage(), holder.getHeadView(), displayOptions);
                 if (medalEntity.getIs_own().equals("1")){
-                    holder.getNameView().setTextColor(Color.parseColor("#cc8529"));
+                    holder.getNameView().setTextColor(OWNED_NAME_COLOR);
                     holder.getProgressBox().setVisibility(View.GONE);
                 }else {
-                    holder.getNameView().setTextColor(Color.parseColor("#46474a"));
+                    holder.getNameView().setTextColor(UNOWNED_NAME_COLOR);
                     holder.getProgressBox().setVisibility(View.VISIBLE);
                     //动态的要转化的是一个double类型的值
                     double power=StringUtils.toDouble(medalEntity.getPercentage())/100.0;
-                    // Locale.US fixes the decimal point as '.', so Double.parseDouble two lines
-                    // down can read the text back. The "#.##" pattern keeps at most two decimals,
-                    // e.g. 0.33333 becomes "0.33".
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
-                    String p = decimalFormat.format(power);
+                    String p = progressFormat.format(power);
                     // The full bar is 93 dp in pixels. At 2 px per dp that is 186, and a fraction
                     // of 0.45 gives (int) 83.7 = 83 px.
                     double pv = DensityUtils.dip2px(context,93);
